When building a banner adapter fails, createAdapter lets the raw exception through. Nothing in it says which screen's arguments were in play. Every adapter shares the same view holder factories and tracker, so the four per-call arguments are what set one failing call apart from another, and today they go unmentioned.

A construction failure should surface as an IllegalStateException that says the banner adapter could not be created, gives the class of each of the four arguments, and keeps the original exception as its cause. Successful calls should behave as they do now.

createAdapter does one thing: it passes eight injected view holder factories, one tracker and four screen-level arguments to the BannerAdapter constructor and returns the result. There is no handling around that call. If the constructor throws, whatever it threw goes straight to the caller with the message it was born with, and that message probably knows nothing about the screen that asked for the adapter.

That matters because of how the inputs are split. The injected factories and the tracker are the same instances for every adapter this object builds, so naming them in an error would not separate one call from another. The deep link action, the stories view model, the stories list adapter and the list state listener arrive fresh with each call. This method is the natural place to report them, since it holds all four at the moment of failure. A stack trace does show the call path, but if several screens reach this method through shared code, the path alone does not reveal which concrete types were supplied.

So I want to put the constructor call inside a try expression, catch RuntimeException, and throw an IllegalStateException whose message lists the class name of each of the four arguments under its parameter name. The caught exception becomes the cause, so its type, message and trace all remain available. The arguments to BannerAdapter keep their names and their order, and the existing comment about binding them by name still holds.

Take a call where deepLinkAction is an instance of a class HomeLinks, updateListState is a HomeListener, and the constructor throws IllegalArgumentException with the text "bad state". Under the present lines the caller gets exactly that IllegalArgumentException and the text "bad state". Under the new ones it gets an IllegalStateException whose message starts with "Could not create BannerAdapter for deepLinkAction=HomeLinks" and ends with "updateListState=HomeListener", with the fully qualified names if those classes sit in a package. Calling its cause returns the same IllegalArgumentException. When the constructor succeeds, both versions hand back the new BannerAdapter and no message is ever put together.

I considered checking the arguments up front with require calls instead. That needs a rule for what makes an argument bad, and these lines contain none: the types are already non-null, and any further condition would be my guess and could reject a call that works today. Reporting on an actual failure needs no such guess. Adding the details to the original exception as a suppressed one would preserve its type, but the useful text would then be buried below the headline message, which is the part people read first.

The message uses class names rather than the arguments' own string forms. A view model or an adapter could print a lot of screen content, and calling toString on an object that has just been involved in a failure might throw again and hide the first problem. The class name is short, safe to read, and enough to point at the screen, particularly when a listener is an anonymous class declared inside it.

I limit the catch to RuntimeException. Errors such as running out of memory or a class that fails to link say something about the process rather than about these arguments, so they should keep travelling untouched. The visible consequence is the exception type: code that catches, say, IllegalArgumentException around createAdapter would no longer match. I doubt anyone does that for adapter construction, but it still has to be checked. The method's documentation should state the new contract, and the notes on the two input groups should explain why only one of them is reported.

A test should make construction fail, which probably means finding a dependency that the BannerAdapter constructor touches and having it throw. It should then assert that the result is an IllegalStateException, that its cause is the very same instance that was thrown, and that the message contains the class name of each of the four arguments. A second case should confirm that an ordinary call still returns a distinct adapter each time.

@@ -3,7 +3,8 @@
  * and one carousel tracker, held for the life of this object. The second group is four
  * screen-level arguments passed to each createAdapter call. Nothing here changes between calls, so
  * every call yields a new adapter, and all of those adapters share the same factory and tracker
- * instances.
+ * instances. If an adapter cannot be built, the error names the types of the second group, because
+ * only those differ from one call to the next.
  */
 package com.obvador.app.platform.presentation.main.banners.adapter.factory
 
@@ -20,7 +21,8 @@
 
 /**
  * The constructor dependencies carry no per-screen data and are reused, by reference, in every
- * adapter this factory creates.
+ * adapter this factory creates. Creation errors leave them out, since they do not tell one screen
+ * from another.
  */
 class BannerAdapterFactoryImpl(
     private val imageViewHolderFactory: ImageViewHolderFactory,
@@ -37,6 +39,9 @@
      * Results are never cached. A fresh BannerAdapter is built on each call, so two screens that
      * call this do not share adapter state; they share only the injected factories and the
      * tracker.
+     *
+     * @throws IllegalStateException if building the adapter fails with a RuntimeException. The
+     * message gives the class of each argument, and the cause is the original exception.
      */
     override fun createAdapter(
         deepLinkAction: BannerDeepLinkAction,
@@ -48,20 +53,32 @@
         // storiesViewHolderFactory to storiesCarouselViewHolderFactory. Renaming a BannerAdapter
         // parameter then breaks compilation here instead of silently swapping two values of the
         // same type.
-        return BannerAdapter(
-            imageViewHolderFactory = imageViewHolderFactory,
-            productCarouselViewHolderFactory = productCarouselViewHolderFactory,
-            recentlyViewedViewHolderFactory = recentlyViewedViewHolderFactory,
-            customViewHolderFactory = customViewHolderFactory,
-            videoViewHolderFactory = videoViewHolderFactory,
-            storiesCarouselViewHolderFactory = storiesViewHolderFactory,
-            imageCarouselViewHolderFactory = imageCarouselViewHolderFactory,
-            uiUserGeneratedContentCarouselViewHolderFactory = uiUserGeneratedContentCarouselViewHolderFactory,
-            storiesCarouselViewModel = storiesCarouselViewModel,
-            adapter = adapter,
-            deepLinkAction = deepLinkAction,
-            updateListState = updateListState,
-            uiComponentsTracker = uiComponentsTracker
-        )
+        return try {
+            BannerAdapter(
+                imageViewHolderFactory = imageViewHolderFactory,
+                productCarouselViewHolderFactory = productCarouselViewHolderFactory,
+                recentlyViewedViewHolderFactory = recentlyViewedViewHolderFactory,
+                customViewHolderFactory = customViewHolderFactory,
+                videoViewHolderFactory = videoViewHolderFactory,
+                storiesCarouselViewHolderFactory = storiesViewHolderFactory,
+                imageCarouselViewHolderFactory = imageCarouselViewHolderFactory,
+                uiUserGeneratedContentCarouselViewHolderFactory = uiUserGeneratedContentCarouselViewHolderFactory,
+                storiesCarouselViewModel = storiesCarouselViewModel,
+                adapter = adapter,
+                deepLinkAction = deepLinkAction,
+                updateListState = updateListState,
+                uiComponentsTracker = uiComponentsTracker
+            )
+        } catch (e: RuntimeException) {
+            // Class names only: toString could print screen content or throw again.
+            throw IllegalStateException(
+                "Could not create BannerAdapter for " +
+                    "deepLinkAction=${deepLinkAction.javaClass.name}, " +
+                    "storiesCarouselViewModel=${storiesCarouselViewModel.javaClass.name}, " +
+                    "adapter=${adapter.javaClass.name}, " +
+                    "updateListState=${updateListState.javaClass.name}",
+                e
+            )
+        }
     }
 }
